Loading a topic's articles gets its page bookkeeping wrong on several failure paths. A load-more that gets a non-zero status or an unreadable reply keeps its advanced page, so the next attempt skips a page. The page is also moved back from the background thread, racing with the UI thread. A reply whose title brief is incomplete ends the feed with no rows. A reply without data is wrongly treated as the last page. Failures should leave page where the next request retries correctly, and the controller should only be changed on the UI thread.

Today doInBackground reads controller.page to build the request and, when the result is null and mode is 1, decrements controller.page right there on the worker thread. The comment above that rollback says its purpose is to ask for the same page again next time. But the condition is only result == null. That covers no network and no reply. It does not cover a reply whose status is non-zero, or a reply that throws JSONException while it is read. In those cases a load-more leaves controller.page at the page it just failed to load. The controller sets page before starting the task, so its next load-more probably advances from there and skips the failed page entirely.

The second problem is where that write happens. doInBackground runs off the UI thread, while applyResult and the controller work with page on the UI thread. The reload branch in applyResult even rewrites page from the visible row count. Having one thread write the field in the background and another write it after the fact is fragile. If a refresh resets page while a load-more is in flight, the late decrement lands on the new value.

The third problem is the ordering inside the status-0 branch. success = true is set first, and only then is the brief read with getJSONObject("topic").getJSONObject("comuBrief"), followed by result.get("data"). If meta.topic exists without comuBrief, or data is missing, a JSONException escapes after success has already become true, and topics is still null. applyResult then sees success with topics == null and treats it as the last page. It sets controller.loaded, calls setLoadState(1, true) and shows no new rows. The comment in that block claims a JSONException from a missing key leaves success false, which is not what the code does. There is also a leftover block that copies controller.page into an unused local under networkAvailable, and that flag serves no other purpose.

My plan is to make the background work touch no page state at all and move every page adjustment into applyResult. onPreExecute already runs on the UI thread to set loading, so it can copy controller.page into a new requestedPage field. doInBackground builds the request from requestedPage. The rollback block and the networkAvailable bookkeeping both go away, since applyResult learns of every failure through success anyway.

In applyResult, all failures go through one rollback path. For mode 1, page becomes requestedPage - 1 whatever the cause, so the next load-more asks for the same page again. For mode 0 with a list view, the existing rule stays: page goes back to the last page the shown rows fill, using the same (rows + 19) / 20 - 1 arithmetic and the same header subtraction. I pull that arithmetic into its own small method so the rollback reads clearly.

One choice here is to assign requestedPage - 1 instead of decrementing controller.page. A decrement only works if nothing else touched the field. I add a guard as well: the rollback runs only if controller.page still equals requestedPage. If the controller has moved page since the task started, for example by starting a reload that resets it, a late failure from the older task must not undo the newer request. Before, the background decrement happened whether or not the controller had moved page since the task started. With no concurrent change the guard never fires, so the normal behaviour matches what the comment always promised.

For the parse ordering, the fix is to set success only after the reply has been read in full. Inside the status-0 branch I read the brief first, then parse data into a local list. Only then do I assign topics and set success = true. The log line and the brief post come after that. A missing data key now throws before success is set, so it really leaves success false, as the comment claims. A data value that is present but not an array still leaves topics null with success true, which keeps the documented end-of-feed meaning.

The brief deserves different treatment from the rows. It only restyles the title through BoldDescriptionRunnable, so a reply without it should not cost the page. I read it with optJSONObject at each level through a small static helper. Any missing level returns null instead of throwing. I only look it up when controller.titleView is set, as before. Posting the brief now happens after the rows parse, so a reply that fails to parse no longer restyles the title. That seems right, since such a reply is now treated as a failed load. BoldDescriptionRunnable still receives the task and a JSONObject, exactly as before.

I considered keeping the rollback in doInBackground and just widening its condition to cover every failure. That would fix the skipped page, but it keeps a UI-owned field written off the UI thread. It also splits failure handling between two methods running on two threads. The reload branch already lives in applyResult, so gathering both modes there is the natural direction the code already points in.

First example: a load-more for page 3 gets a reply with status 1. Today result is not null, so there is no rollback, success stays false, and controller.page stays 3. The next load-more probably moves to 4, and page 3 never loads. Under the new lines success is false, controller.page still equals requestedPage 3, mode is 1, so page becomes 2. The retry asks for 3 again.

Second example: a reply has status 0 and a data array of 20 items, meta.topic has no comuBrief, and titleView is set. Today getJSONObject("comuBrief") throws after success = true. topics stays null, loaded becomes true, setLoadState(1, true) is called, and none of the 20 rows appear. Under the new lines the brief comes back null, the 20 rows are parsed, success is true, and the rows are set or appended. Because 20 is not below 20, loaded stays false. Only the title restyling is skipped.

Some things a caller will notice. A status-0 reply with no data key used to mark the feed loaded; it is now a failure, and page rolls back. Failed load-mores for any reason now retry the same page. A brief-less reply now delivers its rows. The task still sets and clears loading on the same paths, still stops both indicators, and still sets the refresh time only on success. The two constructor calls in TopicArticlesController, with modes 0 and 1, keep working unchanged. The header comment and the comments inside doInBackground need rewriting, because they describe the old rollback location and the old success claim.

A test should pin down several cases. A mode-1 task whose reply has a non-zero status leaves page at requestedPage - 1. The same holds when the network is unavailable. A late failure after the controller changed page leaves page untouched. A status-0 reply without comuBrief still hands its rows to the adapter and does not set loaded. A status-0 reply without data leaves success false and loaded unset. A reload failure with 45 shown rows and no header still sets page to 2.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a topic's articles off the UI thread and writes the outcome into the
- * TopicArticlesController fields it shares. doInBackground requests controller.page, turns a
- * status-0 reply into HomeTopBean rows and posts the topic brief to the main thread for the title.
- * applyResult then replaces (mode 0) or appends (mode 1) the adapter rows, clears loading, marks
- * the feed loaded on a short page and stops the list's refresh and load-more indicators. The
- * controller sets page before starting the task, and a failure can move it back.
+ * TopicArticlesController fields it shares. onPreExecute copies the page to request, and
+ * doInBackground requests that copy without writing controller.page, turns a status-0 reply into
+ * HomeTopBean rows and posts the topic brief to the main thread for the title. applyResult then
+ * does all page bookkeeping on the UI thread: it moves page back after any failure, replaces
+ * (mode 0) or appends (mode 1) the adapter rows, clears loading, marks the feed loaded on a short
+ * page and stops the list's refresh and load-more indicators. The controller sets page before
+ * starting the task.
  */
 package com.brabedex.feed;
 
@@ -33,6 +35,11 @@
 	private List topics;
 	private boolean success;
 	/**
+	 * The page this task asks for, copied from controller.page on the UI thread in onPreExecute so
+	 * doInBackground never reads or writes the shared field.
+	 */
+	private int requestedPage;
+	/**
 	 * 0 is a reload that replaces the rows and 1 is a load-more that appends them; any other value
 	 * leaves the adapter untouched.
 	 */
@@ -47,49 +54,52 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		boolean networkAvailable = true;
 		JSONObject result = null;
 		topics = null;
 		if (NetworkUtil.isNetworkAvailable(controller.context)) {
 			result = HttpUtils.fetchJson(RequestFactory.topicArticles(
-					controller.topicId, controller.page));
-		} else {
-			networkAvailable = false;
+					controller.topicId, requestedPage));
 		}
-		// roll a load-more's page back so the same page is requested next time
-		if (result == null && mode == 1) {
-			controller.page--;
-		}
+		// No network or no reply leaves success false; applyResult moves page back on the UI
+		// thread, so this method never writes controller.page.
 		try {
 			// Only status 0 counts as success. A null result, a non-zero status or a JSONException
-			// from a missing key leaves success false.
+			// from a missing key leaves success false, because success is set only once the reply
+			// has been read in full.
 			if (result != null && result.getInt("status") == 0) {
-				success = true;
-				if (controller.titleView != null && result.has("meta")) {
-					JSONObject meta = result.getJSONObject("meta");
-					if (meta != null && meta.has("topic")) {
-						JSONObject comu = meta.getJSONObject("topic")
-								.getJSONObject("comuBrief");
-						// Posted to the main thread because this code runs off the UI thread.
-						new Handler(Looper.getMainLooper()).post(new BoldDescriptionRunnable(
-								this, comu));
-					}
-				}
-				// When data is not an array, topics stays null, and applyResult treats that as the
-				// end of the feed.
+				// The brief only decorates the title, so a reply without one still delivers its
+				// rows.
+				JSONObject comu = controller.titleView != null ? briefOf(result) : null;
+				// When data is not an array, rows stays null, and applyResult treats that as the
+				// end of the feed. A missing data key throws and counts as a failure.
+				List rows = null;
 				if (result.get("data") instanceof JSONArray) {
-					topics = CommonUtils.jsonArrayToBeans(
+					rows = CommonUtils.jsonArrayToBeans(
 							HomeTopBean.class, result.getJSONArray("data"));
 				}
+				topics = rows;
+				success = true;
 				LogUtil.logWithTag("GetDataTask", "newArticles has values");
-				if (networkAvailable) {
-					int currentPage = controller.page;
+				if (comu != null) {
+					// Posted to the main thread because this code runs off the UI thread.
+					new Handler(Looper.getMainLooper()).post(new BoldDescriptionRunnable(
+							this, comu));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns meta.topic.comuBrief, or null when any level is missing, so a reply without a brief
+	 * is not mistaken for a failed page.
+	 */
+	private static JSONObject briefOf(JSONObject result) {
+		JSONObject meta = result.optJSONObject("meta");
+		JSONObject topic = meta == null ? null : meta.optJSONObject("topic");
+		return topic == null ? null : topic.optJSONObject("comuBrief");
 	}
 
 	public void start() {
@@ -101,6 +111,7 @@
 		// Set on the UI thread before doInBackground runs, so loadMore ignores calls while this
 		// task is in flight.
 		controller.loading = true;
+		requestedPage = controller.page;
 	}
 
 	@Override
@@ -109,17 +120,8 @@
 	}
 
 	protected void applyResult(String result) {
-		// A failed reload keeps the rows shown, so page goes back to the last page they hold (-1
-		// when none) and the next load-more asks for the page after them.
-		if (!success && mode == 0 && controller.listView != null) {
-			TopicArticleAdapter shown = controller.listView.getTTTopicArticlesAdapter();
-			// One row is subtracted when a header view is set, because the header is counted in
-			// getCount.
-			int rows = shown == null ? 0
-					: shown.getCount() - (controller.headerView != null ? 1 : 0);
-			// With 20 rows to a page, 45 rows give (45 + 19) / 20 - 1 = 2, 40 rows give 1, and 0
-			// rows give -1.
-			controller.page = (rows + 19) / 20 - 1;
+		if (!success) {
+			rollBackPage();
 		}
 		if (success && topics != null && controller.listView != null) {
 			TopicArticleAdapter adapter = controller.listView
@@ -158,4 +160,37 @@
 		}
 	}
 
+	/**
+	 * Moves controller.page back after a failed load, on the UI thread. A failed load-more asks
+	 * for the same page next time whatever the cause: no network, no reply, a non-zero status or
+	 * a malformed reply. A failed reload keeps the rows shown, so page goes back to the last page
+	 * they hold (-1 when none) and the next load-more asks for the page after them. Page is left
+	 * alone when the controller has moved it since this task started, so a late failure does not
+	 * undo a newer request.
+	 */
+	private void rollBackPage() {
+		if (controller.page != requestedPage) {
+			return;
+		}
+		if (mode == 1) {
+			controller.page = requestedPage - 1;
+		} else if (mode == 0 && controller.listView != null) {
+			controller.page = lastShownPage();
+		}
+	}
+
+	/**
+	 * Returns the last page the adapter rows fill, or -1 when there are none.
+	 */
+	private int lastShownPage() {
+		TopicArticleAdapter shown = controller.listView.getTTTopicArticlesAdapter();
+		// One row is subtracted when a header view is set, because the header is counted in
+		// getCount.
+		int rows = shown == null ? 0
+				: shown.getCount() - (controller.headerView != null ? 1 : 0);
+		// With 20 rows to a page, 45 rows give (45 + 19) / 20 - 1 = 2, 40 rows give 1, and 0
+		// rows give -1.
+		return (rows + 19) / 20 - 1;
+	}
+
 }
